The adapter check in the screen playlist test calls getView twice for every row and reads the title from one inflated view and the description from another. Nothing therefore shows that a single row binds its title and description to the same track, and a binding that mixed them up across rows could still pass. The bold check only covers one fixed current index, so it cannot tell "the current row is bold" apart from "row 1 is always bold". The test should check each bound row as a whole and show that the bold row follows the current track.

The adapter part of screenBuildsItsPlaylistFromItsArraysAndTheAdapterShowsOneRowPerTrack loops over rows 0 to 2. For each row it calls adapter.getView(row, null, list) once to find R.id.row_title and then again to find R.id.row_description. Because no convertView is passed, each call inflates and binds a fresh row. The title and the description being compared therefore come from two different View objects. The assertions hold whenever some inflation of row N has the right title and some other inflation has the right description. They say nothing about one row view carrying both.

That is a real gap for an adapter test. What a user sees is one row, and the bug this test should catch is a row that shows track N's title beside another track's description, or a description left unbound. With the double call, a description bug that only shows up together with the title binding on the same view goes unnoticed. The fix is to call getView once per row and read both text views from that single result.

The bold assertion has a second weakness. The playlist's current index is set to 1 just before the adapter is built, and the loop asserts that the title is bold exactly when row == 1. An adapter that hard-codes or caches the bold row at construction would pass just as well as one that reads the playlist's current index when it binds a row. To tell these apart, I move the current track after the first pass, with playlist.setCurrentIndex(2), and bind every row again. Row 2 must now be bold and rows 0 and 1 must not be. The adapter holds the playlist it was given, so it probably reads the current index whenever it binds, and the new pass pins that down.

Two passes with the same checks would duplicate the two findViewById lines and the three assert lines. So I move them into a small private static helper, assertRow, which takes the bound View, the row number and whether the title should be bold. It sits at the bottom beside screenOrder, which is already a private static helper in this class, and it keeps the file's style: tabs, Javadoc comment, casts to TextView. Its parameter type is android.view.View, which this file does not yet import, so the import goes in next to the other android imports. I give the bold assertion a message naming the row, because a bare "expected true but was false" inside a loop does not say which row failed.

I keep the bold test the same as today: the typeface is non-null and getStyle() == Typeface.BOLD. Rows that are not current must still report no bold, exactly as before. I don't add a style check on the description, because nothing in the test says whether the description is ever styled. The text expectations are unchanged too: "Title " + row and "Description " + row, which withTrackArrays writes into the titles and descriptions arrays.

Here is an example. With current index 1, the present code binds row 0 twice and checks "Title 0" on the first view and "Description 0" on the second. The new code binds row 0 once and checks both on that view, with bold false. After setCurrentIndex(2), the present code has no check at all. The new code expects row 1 to show "Title 1" and "Description 1" with bold false, and row 2 to show "Title 2" and "Description 2" with bold true. An adapter that keeps drawing row 1 bold now fails on row 1 with a message naming it.

Ordering still matters. The final isExpandable call swaps the resource arrays, and the comment says it has to come last. The new second pass goes right after the first loop and before that call, so both passes read the three-track arrays. The adapter's getCount and getItem checks above the loop stay as they are. The later tests and the helpers that PlaylistManagerTest reuses are untouched, because withTrackArrays and screenPlaylist keep their signatures and behaviour.

Nothing is loosened. Every title, description and bold assertion that ran before still runs, now against a single view per row, and the new pass adds checks for the moved current index. The comment inside the loop is reworded so it still describes the code: one fresh row per call, both texts read from it, and only the current row drawn bold.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -106,14 +107,15 @@
 		FrameLayout list = new FrameLayout(screen);
 		for (int row = 0; row < 3; row++)
 		{
-			// No convertView is passed, so each call inflates and binds a fresh row.
-			TextView title = (TextView) adapter.getView(row, null, list).findViewById(R.id.row_title);
-			TextView description = (TextView) adapter.getView(row, null, list).findViewById(R.id.row_description);
-			assertEquals("Title " + row, title.getText().toString());
-			assertEquals("Description " + row, description.getText().toString());
-			// Only the current row, index 1, is drawn bold.
-			assertEquals(row == 1, title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
+			// No convertView is passed, so each call inflates and binds a fresh row. Title and
+			// description are read from that one view, and only the current row, index 1, is
+			// drawn bold.
+			assertRow(adapter.getView(row, null, list), row, row == 1);
 		}
+		// Moving the current track moves the bold row with it.
+		playlist.setCurrentIndex(2);
+		for (int row = 0; row < 3; row++)
+			assertRow(adapter.getView(row, null, list), row, row == 2);
 
 		// This call replaces the arrays used above, so it has to come last.
 		assertTrue(Playlist.isExpandable(withTrackArrays(new String[] { "http://feed" }, "PODCAST"), TYPES, FILES));
@@ -212,6 +214,20 @@
 	}
 
 	/**
+	 * Checks one bound adapter row: its title and description belong to track row, and its title
+	 * is bold exactly when bold is true.
+	 */
+	private static void assertRow(View view, int row, boolean bold)
+	{
+		TextView title = (TextView) view.findViewById(R.id.row_title);
+		TextView description = (TextView) view.findViewById(R.id.row_description);
+		assertEquals("Title " + row, title.getText().toString());
+		assertEquals("Description " + row, description.getText().toString());
+		assertEquals("row " + row + " bold", bold,
+				title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
+	}
+
+	/**
 	 * The identity order 0..size-1, which the shuffle is compared against.
 	 */
 	private static int[] screenOrder(int size)
